Payment method entries can carry a loyalty class, but nothing says what that class means when picking methods for a shopper. Every caller that holds a shopper's loyalty class has to decide on its own whether an entry without a class applies, and has to filter the list by hand. That invites inconsistent answers across the code. Entries should answer themselves whether they apply to a given shopper's loyalty class. There should also be a way to narrow a list of entries to those that apply, keeping the list's order. Entries without a class apply to everyone.

Right now the class stores loyaltyClass and uses it in compareTo, hashCode and equals, and that is all. The class javadoc says the field allows "finer grained lists of payment methods", but no code turns that into a decision. An entry with a null loyalty class and an entry with "gold" are simply two different, ordered values. Any code that builds the list for a shopper has to invent its own rule for which entries apply. It would probably compare strings inline and may disagree on how a null class is treated.

The natural meaning, which the existing ordering already hints at, is this. An entry without a loyalty class is the general entry and applies to every shopper. An entry with a class applies only to shoppers of exactly that class. compareTo puts the classless entry before class-specific ones for the same merchant code and payment method, which fits reading it as the general case. I write this rule down once, as an instance check that takes the shopper's loyalty class. That class may itself be null, for a shopper without one.

On top of that check I want a static helper that takes a list of entries and the shopper's class. It returns a new list with only the applicable entries, in the order they came. Keeping the given order matters because callers probably sort with compareTo before or after. The helper should neither reorder nor touch the input list. A null list gives an empty result rather than an exception, and null elements are skipped. A filter that returns a fresh list is easier to reason about than one that mutates its argument.

I also considered having the helper go further. For each payment method it would keep only the most specific entry, so a "gold" entry hides the generic one. That needs a key over merchant code, payment method, currency and the transaction constraints. It would also fix a policy that callers may not share, since some may want both entries. So I leave that out and offer only applicability.

Matching uses plain String.equals, so it is case-sensitive. That matches equals and compareTo in this class, which also treat the class case-sensitively. Making matching looser than equality would be confusing: two entries that are not equal could then both claim the same shopper class in a surprising way. A shopper class of null matches only classless entries. A class-specific entry has nothing to match a missing class against.

Some examples. Take an entry with loyaltyClass "gold". Today there is nothing to ask it. With the new check, the result is true for "gold" and false for "silver" and for null. An entry with a null class returns true for "gold", "silver" and null alike. Given the list [A with null, B with "gold", C with "silver"] and the shopper class "gold", the filter returns [A, B] in that order, and the original list still holds all three. With shopper class null it returns [A]. A null list returns an empty list.

Beyond the two methods, the documentation has to carry the rule. The top-of-file comment currently says the class only takes the loyalty class into account in ordering, hashing and equality. That is no longer the whole story, so I extend it to mention matching a shopper's class. The class javadoc gets a sentence on what a missing class means. The private field gets a short doc comment saying that null means "applies to every loyalty class", so the meaning sits next to the data. The filter builds an ArrayList, which needs a new java.util.ArrayList import beside the existing List import. Nothing in compareTo, hashCode or equals changes, so existing ordering and equality stay as they are.

A test should pin down the four combinations of entry class and shopper class, each null or set, including the mismatch case. It should also cover the filter: it keeps order, leaves the input list unmodified, skips null elements and returns an empty list for null input.

@@ -1,6 +1,7 @@
 /*
  * Extends a merchant payment method entry with an optional loyalty class, and takes that class
- * into account in ordering, hashing and equality. compareTo sorts by merchant code, then payment
+ * into account in ordering, hashing and equality, and in deciding whether an entry applies to a
+ * shopper's loyalty class. compareTo sorts by merchant code, then payment
  * method, then loyalty class, then currency, and last by transaction value constraints, so these
  * entries can be put in a fixed order.
  */
@@ -9,10 +10,13 @@
 import com.adyen.services.common.TransactionConstraint;
 import com.adyen.util.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class extends from {@link MerchantMethod} and adds "loyaltyClass" to allow for finer grained lists of payment methods.
+ * An entry without a loyalty class applies to every shopper; an entry with a loyalty class applies only to shoppers of
+ * exactly that class.
  *
  */
 public class MerchantLoyaltyMethod extends MerchantMethod implements Comparable<MerchantLoyaltyMethod>{
@@ -32,6 +36,37 @@
 
     public void setLoyaltyClass(String loyaltyClass) {
         this.loyaltyClass = loyaltyClass;
+    }
+
+    /**
+     * Tells whether this entry applies to a shopper of the given loyalty class. An entry without a
+     * loyalty class applies to every shopper, including one without a class; an entry with a class
+     * applies only to shoppers of exactly that class (case-sensitive).
+     */
+    public boolean isApplicableTo(String shopperLoyaltyClass) {
+        if (loyaltyClass == null) {
+            return true;
+        }
+        return loyaltyClass.equals(shopperLoyaltyClass);
+    }
+
+    /**
+     * Returns the entries that apply to a shopper of the given loyalty class, in the order of the
+     * given list. The given list is left unchanged, null entries are skipped and a null list gives
+     * an empty result.
+     */
+    public static List<MerchantLoyaltyMethod> filterByLoyaltyClass(List<MerchantLoyaltyMethod> methods,
+            String shopperLoyaltyClass) {
+        List<MerchantLoyaltyMethod> result = new ArrayList<MerchantLoyaltyMethod>();
+        if (methods == null) {
+            return result;
+        }
+        for (MerchantLoyaltyMethod method : methods) {
+            if (method != null && method.isApplicableTo(shopperLoyaltyClass)) {
+                result.add(method);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +116,9 @@
         return res;
     }
 
+    /**
+     * The loyalty class this entry is restricted to, or null when it applies to every loyalty class.
+     */
     private String loyaltyClass;
 
     @Override
